Dragging a cell in the launcher grid gives almost no feedback today. Only the held cell follows the finger. The other cells stay where they are until release, and then the whole grid snaps into its new order in a single frame. The user cannot see where the cell will land.

While a cell is dragged, the cells between its origin and the hovered slot should animate aside to show the order that release would produce. On release or cancel, the dragged cell should glide into its slot instead of jumping. The order the grid ends up with must not change.

The grid lays out its children in a fixed cell pattern. The position of child i follows only from i, mCols, mCellW, mCellH and the padding. A long press on any cell except the last one starts a drag. From then on, ACTION_MOVE only sets the translation of mTouchView and forwards the raw coordinates to onItemMove. Nothing else in the grid reacts. The reorder happens only in drop. It recomputes the cell under the finger, calls onItemMoveUpClick, and zeroes the dragged view's translation in resetDragged. If the view is still a child and the target differs from mTouchIndex, it then removes the view and re-adds it at Math.min(target, getChildCount() - 1).

This has two visible effects. First, during the drag the user cannot tell where the cell will land. The cell under the finger is still drawn in its old place, partly covered by the dragged cell. Second, at release the dragged cell's translation drops to zero and the reorder's relayout moves every affected cell at once. The whole rearrangement happens in one frame. A desktop-style grid should show the prospective order while the finger moves and ease the dropped cell into place.

My plan is to compute a drop index on every move. That is the slot the dragged cell would take if released here. The cells between mTouchIndex and that index then animate by one slot toward the gap. Since the grid is laid out purely by index, a cell's preview offset is simply the position of its preview slot minus the position of its own slot. I add two small helpers, cellLeft and cellTop, so that onLayout and the preview compute positions the same way. A shift across a row boundary then comes out right without special cases.

The drop index has to reproduce the final order that drop produces today, so I derive it carefully. Take indexAt returning -1, meaning the finger is off the grid. The current code then leaves the order alone, so the preview index is mTouchIndex and all cells return home. In the other case, the current code re-adds at Math.min(target, getChildCount() - 1) after removal. With N children that is at most N - 2 in the original numbering, just before the add cell. So the preview index is Math.min(index, getChildCount() - 2), taken while the dragged view is still a child. Because mTouchIndex is always below N - 1, this bound never falls below mTouchIndex. The add cell therefore never falls inside the shifted range and never moves.

The shifting rule depends on the direction of the drag. When target is after mTouchIndex, children with mTouchIndex < i <= target move back one slot. When target is before it, children with target <= i < mTouchIndex move forward one slot. All others go to offset zero. I animate with View.animate(). It retargets a running animation smoothly when the finger crosses several cells quickly. It needs no new import, because the chain is never stored in a variable. I also remember the last preview target in mTargetIndex. Without that, every move inside the same cell would restart the animators.

A concrete case: four columns, two rows, six children, with index 5 being the add cell, and mCellW of 200. Dragging index 1 over cell 3 currently leaves children 2 and 3 untouched until release. With the new code, both get translationX -200 and move into slots 1 and 2. Dragging index 4 over cell 0 shifts children 0 to 3 forward. Child 3 goes from column 3 of row 0 to column 0 of row 1, so it gets translationX -600 and translationY equal to mCellH. Releasing over the add cell gives a drop index of min(5, 4) = 4. That matches the position the current min(target, getChildCount() - 1) produces after removal.

For the drop I chose not to animate the whole reorder. removeView and addView already rebuild the layout, and each shifted cell's new layout slot is exactly where its preview translation already shows it. So resetting those translations to zero in the same event as the reorder causes no visible jump: layout runs before the next draw. resetDragged therefore changes meaning. It now cancels animators and zeroes translations on every child other than mTouchView, and clears mTargetIndex. The dragged view's own translation is handled separately.

For the dragged view, I record its visual position, left plus translation, before calling the listener. After any reorder, I look up its current index with indexOfChild. I set a translation equal to the recorded position minus the new slot's origin, then animate X, Y and Z back to zero. Z joins the animation so the cell stays lifted until it lands. The grid already calls setTranslationZ, so the Z animation adds no new platform requirement. Using indexOfChild instead of the target also covers the case where the listener removed other cells and shifted indices. Using cellLeft and cellTop instead of getLeft covers the fact that the new layout has not run yet.

The existing comment in drop warns that the listener may delete the view. In that case the view is no longer a child, so resetDragged will not touch it. I zero its X, Y and Z translation explicitly and return, which matches what the current code leaves behind for a removed view. The remaining cells snap back, which is fine because removing a child relayouts the grid anyway.

ACTION_CANCEL currently only resets the dragged view. Now it also has to put the shifted cells back, which resetDragged does. The dragged cell then glides home through the same settle path, starting from its current visual position. Since its layout slot has not changed, the start translation equals its current translation, and there is no jump.

One interaction needs a guard. If a new long press begins while the previous drop's settle animation is still running, the animator would fight with the translations set in ACTION_MOVE. The long-press runnable therefore cancels the view's animator before lifting it, and seeds mTargetIndex with mTouchIndex so the first move only animates when the target really changes.

I considered two alternatives. One was to reorder the real children on every move with removeView and addView. That would trigger a layout pass per cell crossed. It would also change mTouchIndex mid-drag, and that index is passed to onItemMove and onItemMoveUpClick, so callers would see different values than today. The other was to drive the preview from onLayout with stored offsets, which would make layout depend on transient drag state. Translations keep the child order and every callback argument exactly as they are now. The callers wire up all four listeners, so keeping those indices stable matters.

A test should pin down the following. For the two drags above, the preview translations after a move event are the values computed above. The final child order after release equals the current behaviour for drops on a normal cell, on the add cell, and off the grid. When the listener removes the dragged view during onItemMoveUpClick, no child is left translated and the removed view has zero X, Y and Z translation. After ACTION_CANCEL, the order is unchanged and all non-dragged children have zero translation.

@@ -9,10 +9,14 @@
 
 /**
  * 可拖动的格子(桌面式)：cols 列 rows 行排列子View，最后一格是"添加"。
- * 点击回调 onItemClick；长按(最后一格除外)进入拖动，拖动中回调 onItemMove，松手回调
- * onItemMoveUpClick，之后若该格仍在，就移到松手处的格子(不越过最后一格)。
+ * 点击回调 onItemClick；长按(最后一格除外)进入拖动，拖动中其余格子会让位，预览松手后的排列，
+ * 并回调 onItemMove；松手回调 onItemMoveUpClick，之后若该格仍在，就移到松手处的格子
+ * (不越过最后一格)并平滑落位。
  */
 public class DragView extends ViewGroup {
+
+	/** 格子让位/落位动画时长(毫秒) */
+	private static final long SHIFT_DURATION = 150;
 
 	private int mCols = 1, mRows = 1;
 	private int mCellW, mCellH;
@@ -27,11 +31,15 @@
 	private int mTouchIndex = -1;
 	private float mDownX, mDownY;
 	private boolean mMoved, mDragging;
+	/** 当前预览的落点下标，未拖动时为 -1 */
+	private int mTargetIndex = -1;
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
 			mDragging = true;
+			mTargetIndex = mTouchIndex;
+			mTouchView.animate().cancel();
 			mTouchView.setTranslationZ(1f);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (mOnItemLongClickListener != null) {
@@ -93,9 +101,49 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = getPaddingLeft() + i % mCols * mCellW;
-			int top = getPaddingTop() + i / mCols * mCellH;
+			int left = cellLeft(i);
+			int top = cellTop(i);
 			getChildAt(i).layout(left, top, left + mCellW, top + mCellH);
+		}
+	}
+
+	private int cellLeft(int index) {
+		return getPaddingLeft() + index % mCols * mCellW;
+	}
+
+	private int cellTop(int index) {
+		return getPaddingTop() + index / mCols * mCellH;
+	}
+
+	/** 拖到 (x, y) 时被拖格子应落到的下标：不在格子上则回原位，不越过最后一格 */
+	private int dropIndexAt(float x, float y) {
+		int index = indexAt(x, y);
+		if (index < 0) {
+			return mTouchIndex;
+		}
+		return Math.min(index, getChildCount() - 2);
+	}
+
+	/** 让被拖格子与 target 之间的格子各让出一格，预览松手后的排列 */
+	private void shiftChildren(int target) {
+		if (target == mTargetIndex) {
+			return;
+		}
+		mTargetIndex = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mTouchIndex) {
+				continue;
+			}
+			int slot = i;
+			if (mTouchIndex < i && i <= target) {
+				slot = i - 1;
+			} else if (target <= i && i < mTouchIndex) {
+				slot = i + 1;
+			}
+			getChildAt(i).animate()
+					.translationX(cellLeft(slot) - cellLeft(i))
+					.translationY(cellTop(slot) - cellTop(i))
+					.setDuration(SHIFT_DURATION);
 		}
 	}
 
@@ -136,6 +184,7 @@
 				if (mOnItemMoveListener != null) {
 					mOnItemMoveListener.onItemMove(mTouchView, mTouchIndex, (int) ev.getRawX(), (int) ev.getRawY());
 				}
+				shiftChildren(dropIndexAt(ev.getX(), ev.getY()));
 			} else if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				mMoved = true;
 				removeCallbacks(mLongPress);
@@ -152,7 +201,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
 			if (mDragging) {
+				View v = mTouchView;
+				float x = v.getLeft() + v.getTranslationX();
+				float y = v.getTop() + v.getTranslationY();
 				resetDragged();
+				settle(v, x, y);
 			}
 			break;
 		default:
@@ -163,22 +216,46 @@
 
 	private void drop(MotionEvent ev) {
 		View v = mTouchView;
-		int target = indexAt(ev.getX(), ev.getY());
+		int target = dropIndexAt(ev.getX(), ev.getY());
+		float x = v.getLeft() + v.getTranslationX();
+		float y = v.getTop() + v.getTranslationY();
 		if (mOnItemMoveUpClickListener != null) {
 			mOnItemMoveUpClickListener.onItemMoveUpClick(v, mTouchIndex, (int) ev.getRawX(), (int) ev.getRawY());
 		}
 		resetDragged();
 		// 回调里可能已把它删掉
-		if (v.getParent() == this && target >= 0 && target != mTouchIndex) {
+		if (v.getParent() != this) {
+			v.setTranslationX(0);
+			v.setTranslationY(0);
+			v.setTranslationZ(0);
+			return;
+		}
+		if (target != mTouchIndex) {
 			removeView(v);
 			addView(v, Math.min(target, getChildCount() - 1));
 		}
-	}
-
+		settle(v, x, y);
+	}
+
+	/** 让 v 从当前看到的位置 (x, y) 平滑落进它现在所在的格子 */
+	private void settle(View v, float x, float y) {
+		int index = indexOfChild(v);
+		v.setTranslationX(x - cellLeft(index));
+		v.setTranslationY(y - cellTop(index));
+		v.animate().translationX(0).translationY(0).translationZ(0).setDuration(SHIFT_DURATION);
+	}
+
+	/** 结束拖动：让位的格子立即归零(随后的布局已把它们放在预览的位置)，被拖格子另行处理 */
 	private void resetDragged() {
 		mDragging = false;
-		mTouchView.setTranslationX(0);
-		mTouchView.setTranslationY(0);
-		mTouchView.setTranslationZ(0);
+		mTargetIndex = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != mTouchView) {
+				child.animate().cancel();
+				child.setTranslationX(0);
+				child.setTranslationY(0);
+			}
+		}
 	}
 }
